The recording progress bar knows its maximum duration, yet a running segment ignores it. The live part keeps growing for as long as recording runs, and pausing stores the oversized width as a finished segment. The screen that owns the bar also gets no signal that the allowed time is used up.

Make the bar stop growing once all segments together fill the maximum duration, and let the owner register to be told when that happens, once per run. Owners that do not register must keep working as they do now, apart from the capped bar.

The view holds a `maxDuration`, described in its comment as the maximum time length, but the code that draws a running segment never consults it. In the running branch the width is simply `(lastTickTime + offsetTime - segmentStartTime) * pixelsPerMillis`, so it grows with the clock and has no upper bound. The pause branch repeats the same expression and adds the result to `segmentWidths`, so an overrun does not vanish when recording pauses. It becomes a finished segment that later frames repaint.

An example makes this concrete. Take a `maxDuration` of 15000 and a `pixelsPerMillis` of 0.072, so the full duration is about 1080 pixels wide. With no earlier segments and a zero `offsetTime`, a run of 20000 ms gives a live width of about 1440 today, and a pause at that tick stores 1440. Under the new lines the width stops at about 1080, reached at 15000 ms, and a pause stores that same 1080.

The second example matters more, because the limit belongs to the whole recording and not to one segment. Suppose a first segment of 10000 ms is stored as about 720 pixels and a second has been running for 8000 ms. The present expression gives the second about 576, which takes the two to 1296. The room left is only 360, so the second segment should freeze there after 5000 ms. A cap that compared just the live segment with `maxDuration` would miss this entirely, so I need the sum of the finished widths.

I derive the room left from `segmentWidths` each time it is needed and do not keep a running total beside it. A separate total would have to be kept right in every place that adds, drops or clears a segment, and a missed one would leave the cap wrong. Summing the list on each frame costs a short loop over what is probably a handful of entries. It also means a deleted segment gives its time back without any extra code, provided deletion takes its width out of that list. I am clamping the room at zero so that rounding in the float sum cannot make it slightly negative.

The running branch and the pause branch must agree on the width, otherwise the bar would visibly jump at the moment of pausing. They carry the same formula twice today, so I move it into one helper that takes the smaller of the elapsed width and the room left. Both branches then call it. For any run that stays under the limit the helper returns exactly what the old expression returned, so ordinary recordings look and store the same as before.

Capping alone would leave the owner guessing, because the bar would freeze while the recorder behind it goes on. The view is the one place that already knows both the elapsed time and the finished segments, so it is the natural source of the signal. I add a small listener interface with a setter, in the usual Android style. The activity that uses this view finds it by id and calls `setNextState` on it; none of that changes, and without a listener nothing is called.

I considered having the view switch itself to the paused state when it fills up. That would be wrong here, because the owner passes its own `recordState` into `setNextState`, and a view that changed state alone would drift away from it. The recorder might also want to finish and not pause. So the view only reports, and the owner decides which state to ask for next.

The moment is detected inside `onDraw`, and I do not want foreign code running in the middle of a draw pass. A listener might reasonably show a dialog or change the layout. I therefore hand the call to `post`, so it arrives on the UI thread after the frame. One consequence is that the user may ask for a pause in the short gap before delivery. The message is still true then, since the time really is used up, so I let it through and say so in the interface comment.

The running branch goes on invalidating itself, so without a guard the listener would be called on every frame after the limit. A boolean remembers that this run has been reported. I clear it in the pause branch, which is where a run ends and may later be resumed. If the owner resumes while the bar is already full, the room left is zero and the listener is told again on the first running frame, which is what it needs to stop the recorder again. The boolean is set only when a listener exists, so one registered late is still told on the next frame.

I keep the redraws going even when the bar is full. Stopping them looks like an easy saving, but `lastTickTime` is refreshed only in the running branch, and the pause branch reads its own `tickTime` for comparison with it. A frozen `lastTickTime` would probably put a long false gap into the recorded timing. The bar stands still visually, while the tick stays fresh.

There are limits to what this promises. The cap concerns the recorded widths, and the divider strips between segments take room of their own, so a full bar with several segments can still end a little to the right of the single-segment position. If the owner ignores the signal and resumes a full bar, pausing stores a segment of zero width or very close to it. Whether the activity also stops its recorder on a timer of its own still has to be checked before it registers here.

A test should pin four things: a single run past `maxDuration` stores the full width and no more; a second segment is capped by what the first left over; the listener fires once during a long run and once more after a pause and resume on a full bar; and a run below the limit stores the plain elapsed width with no call at all. The header comment says the live bar animates until the wanted state changes, which is no longer the whole truth, so I correct it as well.

@@ -5,7 +5,8 @@
  * state with the wanted one, makes the transition, and updates the shared segment lists and timing
  * fields. Each frame first repaints every finished segment from segmentWidths, then draws whatever
  * the current state adds. While running, onDraw keeps invalidating itself, so the live bar
- * animates until the wanted state changes.
+ * animates until the wanted state changes or the segments together fill the maximum duration.
+ * In the latter case the bar stands still and the OnMaxDurationListener, if any, is told once.
  */
 package com.duowan.lolbox.videoeditor.view;
 
@@ -57,6 +58,15 @@
 	// 最大时间长度
 	private float maxDuration;
 
+	/**
+	 * Told when the recorded segments fill maxDuration; may be null.
+	 */
+	private OnMaxDurationListener maxDurationListener = null;
+	/**
+	 * True once the listener has been told during the current run; cleared on pause.
+	 */
+	private boolean maxDurationNotified = false;
+
 	// 分段宽度与分段时间
 	private List<Float> segmentWidths = new ArrayList<Float>();
 	/**
@@ -94,6 +104,22 @@
 	public final void setNextState(RecordVideoState nextState) {
 		this.nextState = nextState;
 		this.invalidate();
+	}
+
+	/**
+	 * Receives a call when all segments together fill the maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called on the UI thread after the frame that filled the bar, once per run. The view
+		 * stays in its state; the owner decides which state to ask for next. A pause requested
+		 * in the meantime does not hold the call back.
+		 */
+		void onMaxDurationReached();
+	}
+
+	public final void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
 	}
 
 	public RecordVideoProgressView(Context context) {
@@ -144,6 +170,42 @@
 				/ maxDuration;
 
 		a.recycle();
+	}
+
+	/**
+	 * Width in pixels that the finished segments leave free below the maximum duration, dividers
+	 * not counted.
+	 */
+	private float getRemainingWidth() {
+		float recordedWidth = 0;
+		for (Float curWidth : segmentWidths) {
+			recordedWidth += curWidth;
+		}
+		return Math.max(0f, maxDuration * pixelsPerMillis - recordedWidth);
+	}
+
+	/**
+	 * Width of the running segment up to lastTickTime, capped at the given remaining width.
+	 */
+	private float getLiveWidth(float remainingWidth) {
+		float elapsedWidth = (lastTickTime + offsetTime - segmentStartTime)
+				* pixelsPerMillis;
+		return Math.min(elapsedWidth, remainingWidth);
+	}
+
+	private void notifyMaxDurationReached() {
+		if (maxDurationNotified || maxDurationListener == null) {
+			return;
+		}
+		maxDurationNotified = true;
+		// Posted so that the listener never runs in the middle of a draw pass.
+		post(new Runnable() {
+			public void run() {
+				if (maxDurationListener != null) {
+					maxDurationListener.onMaxDurationReached();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,11 +240,15 @@
 		case RUN:
 			if (nextState == RecordVideoState.RUN) {
 				// The live bar spans from progressX for (now + offsetTime - segmentStartTime)
-				// times pixelsPerMillis, and invalidating keeps frames coming while nextState
-				// stays RUN.
+				// times pixelsPerMillis, but never past the remaining width. Invalidating keeps
+				// frames coming while nextState stays RUN, so lastTickTime stays fresh even when
+				// the bar is full.
 				lastTickTime = System.currentTimeMillis();
-				float progressWidth = (lastTickTime + offsetTime
-						- segmentStartTime) * pixelsPerMillis;
+				float remainingWidth = getRemainingWidth();
+				float progressWidth = getLiveWidth(remainingWidth);
+				if (progressWidth >= remainingWidth) {
+					notifyMaxDurationReached();
+				}
 				canvas.drawRect(progressX, 0, progressX + progressWidth,
 						getMeasuredHeight(), strokePaint);
 
@@ -194,8 +260,8 @@
 																// 并绘制一段进度
 				long tickTime = System.currentTimeMillis();
 				BoxLog.debug("mOffsetTime", ""+ offsetTime);
-				float progressWidth = (lastTickTime + offsetTime
-						- segmentStartTime) * pixelsPerMillis;
+				maxDurationNotified = false;
+				float progressWidth = getLiveWidth(getRemainingWidth());
 				// The frozen width joins segmentWidths, so later frames repaint it, with its
 				// divider, in the loop above.
 				segmentWidths.add(progressWidth);
